The VMCLI media model only exposes redirection_status as a raw BigInteger, and the field comment says it is null when the API omits it. Every caller that wants to know whether a medium is redirected has to write its own unboxing and compare against a magic code, and doing so with intValue() fails on a missing status. We want the model to answer "is this medium redirected?" and "was a status sent at all?" itself. A missing status should count as not redirected. The JSON the model reads and writes must stay exactly as it is.

Right now the media POJO exposes redirection_status only through getRedirection_status(), which returns the BigInteger field unchanged. The comment on that field already warns that it holds a raw numeric code and is null when the API does not send it. The model never says which code means "redirected", so that knowledge sits in the callers. One test, for example, writes cd.getRedirection_status().intValue() == 1 to decide whether to use the image name.

That expression has two weaknesses. First, it unboxes without checking, so any media entry without a redirection_status throws a NullPointerException instead of just reading as "not redirected". Second, intValue() silently drops high bits. A BigInteger such as 4294967297 (2^32 + 1) gives intValue() == 1 and would wrongly count as redirected. Both problems come from every caller having to interpret the raw code itself.

The feature I want is a small, self-describing API on the model. It has a named constant for the redirected code, an isRedirected() check that is null-safe and exact, and a hasRedirectionStatus() check so callers can tell "not sent" from "sent but not redirected". The raw getter and setter stay untouched, so the existing test line still compiles and behaves exactly as it does today.

For the comparison I use BigInteger.valueOf(REDIRECTION_STATUS_REDIRECTED).equals(redirection_status), not an unboxing comparison. equals on a non-null receiver returns false for a null argument, which handles the missing-status case without a separate branch. It also compares the full value, so no truncation happens. I could write redirection_status != null && redirection_status.intValue() == 1, but that repeats the truncation bug. compareTo would need its own null guard and gains nothing.

Here are the examples. With redirection_status = 1, today's caller expression is true and isRedirected() returns true. With redirection_status = 0, both return false. With redirection_status = null, today's expression throws a NullPointerException. Under the new method isRedirected() returns false and hasRedirectionStatus() returns false. With redirection_status = 4294967297, intValue() == 1 is true, which is wrong, while isRedirected() returns false.

Serialization is the main risk. The class has getterVisibility=PUBLIC_ONLY, and Jackson also auto-detects public is-getters by default. A new public boolean isRedirected() would therefore appear in the serialized output as a "redirected" property. That would change the wire format that AbstractJSONPOJO probably uses when it renders or posts these objects. To prevent that, I annotate isRedirected() with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The file already depends on that package for JsonAutoDetect and JsonProperty. hasRedirectionStatus() does not follow get/is naming, so Jackson does not treat it as a property and it needs no annotation. The new constant is static, and Jackson never serializes static fields, so it is safe as a plain public static final int.

Deserialization is unaffected. The incoming "redirection_status" key still maps to the BigInteger field through the existing @JsonProperty-annotated getter and its setter. The ignored "redirected" name does not clash with any key the API sends. The VmcliUtilService read through GenericType<List<AMIRestVmcliMedia>> still produces the same objects.

I also update the field comment so it points readers to the null-safe check instead of leaving them to unbox the raw value. The class-level description stays as it is, because the model is still a plain bean over the API's JSON.

I deliberately do not add a method that returns the image name when redirected and an empty string otherwise, even though the test does exactly that. What a caller shows for a non-redirected medium is its own choice, and the model should not encode it. I also do not try to name the media_type codes, because nothing in this class tells me what they mean.

A unit test should pin down four things. isRedirected() is true for BigInteger.ONE and false for zero, null and a value like 2^32 + 1. hasRedirectionStatus() follows nullness exactly. Serializing an instance with Jackson produces no "redirected" key and still includes "redirection_status". Deserializing a JSON object with redirection_status set to 1 yields isRedirected() == true.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
@@ -17,6 +18,11 @@
 @JsonAutoDetect(fieldVisibility=Visibility.NONE, setterVisibility=Visibility.NONE, getterVisibility=Visibility.PUBLIC_ONLY)
 public class AMIRestVmcliMedia extends AbstractJSONPOJO {
 
+	/**
+	 * Raw redirection_status code reported by the API for media that is currently redirected.
+	 */
+	public static final int REDIRECTION_STATUS_REDIRECTED = 1;
+
 	private BigInteger id;
 	private BigInteger media_type;
 	private BigInteger media_index;
@@ -24,6 +30,7 @@
 	private String image_name;
 	/**
 	 * This field holds a raw numeric code, and it is null when the API does not send it.
+	 * Use {@link #isRedirected()} for a null-safe check of the redirected state.
 	 */
 	private BigInteger redirection_status;
 
@@ -141,6 +148,29 @@
 		this.redirection_status = redirection_status;
 	}
 
+	/**
+	 * Tells whether the API reported a redirection status for this media.
+	 *
+	 * @return true if redirection_status was sent, false if it is null
+	 */
+	public boolean hasRedirectionStatus() {
+	
+		return redirection_status != null;
+	}
+
+	/**
+	 * Tells whether this media is currently redirected. A missing
+	 * redirection_status is treated as not redirected, and the full
+	 * value is compared so large codes are never truncated.
+	 *
+	 * @return true if redirection_status equals {@link #REDIRECTION_STATUS_REDIRECTED}
+	 */
+	@JsonIgnore
+	public boolean isRedirected() {
+	
+		return BigInteger.valueOf(REDIRECTION_STATUS_REDIRECTED).equals(redirection_status);
+	}
+
 	
 	
 }
